On the teacher attendance page, the only way to look at another day is to go through the query screen. That screen is not told which class is selected, so stepping one class through several days means choosing the class again each time.

Let users tap the date in the header to choose another day, up to today, while the current class or teacher selection stays in force. Tapping the filter name should offer a way back to all teachers, keeping the date. If the list is still loading or there is no network, say so and leave the filters alone. The query screen must keep working as it does.

The header shows two pieces of query state, the date in tvTeacherDate and the filter name in tvName, but neither reacts to a tap. Changing either one goes through the intent for AttendanceQueryAct, and its result comes back in onActivityResult. That suits building a new query, but it is a long route for moving one day back.

The route also loses information. The intent carries the date, memberMails, memberCodes and memberNames, but not selectedClass. On the way back, selectedClass is overwritten with whatever the result holds under that key. Unless the query screen remembers the class by itself, which I doubt, a user who only wants a different day comes back without the class. I would still check that screen, but the fragment clearly does not hand the class over.

Take a concrete case. A class is selected, no members are, and queryDate is 2018-05-10. The user opens the query screen, picks 2018-05-09 and confirms without choosing the class again. If the result has no class and no mails, the first branch applies: queryType becomes 1 and the label turns into 全体教师. The user asked for one class on another day and gets every teacher.

With a picker in the header, the same user taps the date, picks 9 May and confirms. The picker reports year 2018, month 4 and day 9, since months count from zero, and the formatted value is 2018-05-09. Only queryDate changes. selectedClass is still set and memberMails is still empty, so the type resolves to 5 and the label remains the class name.

An alternative is to add the class to the intent. That only helps if AttendanceQueryAct reads the extra and preselects it, which means changing another screen, and the user still takes the detour. Working from the header needs nothing outside this fragment, because all the state a reload depends on already lives in its fields. I will leave a short comment at the intent saying the class is not passed, so the gap is not mistaken for an oversight of the new path.

The reverse operation belongs with it. Once a filter is active, returning to all teachers also takes a trip through the query screen. A tap on tvName can offer that directly, but clearing at once would be too easy to trigger by accident, so I prefer a small confirmation. It shows the current label as its message, which also helps when a list of teacher names is probably too long for the header. With queryType at 1 there is nothing to clear, and the tap does nothing.

Clearing sets memberMails, memberCodes, memberNames and selectedClass to null. For example, with two teachers selected the type is 4 and the label is memberNames. After confirmation the mails are empty and the class is null, so the type is 1, the label is 全体教师 and the date is untouched. Null is also what those fields hold before any query result arrives, so nothing downstream meets a value it has not already seen.

Three paths now end in the same work: write the date, derive the type and label, restart loading. I want the precedence rule in one place, because members winning over a class is easy to get wrong in a second copy. The branches in onActivityResult therefore move unchanged into a shared method, and the result handler calls it after reading the extras. For a query result the order of steps stays the same: date text, then type and label, then the refresh.

Timing needs care. If a header choice lands while a refresh or a page load is running, starting a refresh is probably ignored by the layout, and the header would name a day that was never requested. Being offline creates a similar mismatch, with a new date above old rows. Both header actions therefore check for these conditions first, show a message and change nothing. The check runs on the tap and again on confirmation, since the network can drop or an automatic refresh can settle into its loading state while the dialog is open. The query result path does not get this check, because its present behaviour should stay.

The picker has its own edge cases. queryDate can come from the result's selectedDate, so it may be missing or, in principle, in another format; an empty or unparsable value makes the picker open on today instead of failing. Attendance in the future makes no sense, so the picker's maximum is the current day. If the query screen ever returns a later date, the picker should fall back to its maximum, and nothing changes until the user confirms. Confirming the day already shown is a no-op and costs no request.

I read the date in the positive button's handler and do not use the picker's date listener. Some older Android versions also report a date through that listener when the dialog is merely dismissed, which would turn a cancel into a query. Clearing focus before reading makes the picker accept a number that was typed but not yet committed. The date is formatted with the same pattern createPresenter uses, now held in a constant, and with a fixed locale so the digits remain plain ASCII on any device.

An open dialog must not outlive the view. onDestroyView currently begins with removing the fragment inside a try block; I dismiss the dialog ahead of that, so no window leaks and no button can reach views that are being torn down. One field is enough for both dialogs, because each is modal and only one can be open at a time. Their taps also use the same fast double-click guard as the query button, which keeps a burst from stacking two of them.

AttendanceHomeAct and YouErTeacherAttendanceHomeAct both create this fragment with its no-argument constructor, so both screens gain the header taps without any change. The comments that say the query state changes only on a query result stop being true and need rewording, as do the ones on queryDate and queryType.

A test should pin down that a date change keeps a selected class with type 5 and keeps selected members with type 4, and that clearing gives type 1 with the date intact. It should also confirm that the same day starts no reload, that offline or mid-load choices leave date and label alone, and that an empty queryDate opens the picker on today. Finally, the three outcomes of a query result, all teachers, class and members, should be asserted against their present labels, since that logic moves. One limit remains: after a date change the old rows probably stay on screen until the response arrives, just as they do after a query result.

@@ -3,17 +3,23 @@
  * chosen in AttendanceQueryAct. The presenter owns the record list and the adapter wraps that same
  * list, so after loading, the presenter's callbacks only need onListLoaded to redraw the list and
  * update the empty view. The query state (date, query type, selected class and member codes) lives
- * in fields set when the presenter is created and again on a query result. Both onRefresh and
+ * in fields set when the presenter is created, on a query result, and from the header, where
+ * tapping the date picks another day and tapping the filter name offers a return to all teachers.
+ * Both onRefresh and
  * onLoadMore send that state unchanged. Tapping a record either asks the presenter for a detail
  * load or opens a video player.
  */
 package com.elbevik.app.sst.module.attendance.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,7 +50,11 @@
 import com.elbevik.app.sst.module.common.view.activity.SingVideoH5Act;
 import com.elbevik.app.sst.module.timeline.model.GrowPathSelectClass;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 教师考勤
@@ -56,6 +66,11 @@
 	 * Request code for the query screen. onActivityResult handles results only for this code.
 	 */
 	public static final int REQUEST_QUERY = 0x01;
+
+	/**
+	 * Format of queryDate, both when it is sent and when it is shown in the header.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	@BindView(R.id.swipeToLoadLayout)
 	SwipeToLoadLayout swipeToLoadLayout;
@@ -71,8 +86,8 @@
 	EmptyLayout emptyLayout;
 
 	/**
-	 * Starts as today's date in yyyy-MM-dd format and is replaced by the date the query screen
-	 * returns.
+	 * Starts as today's date in DATE_FORMAT and is replaced by the date the query screen returns
+	 * or by the day picked from the header.
 	 */
 	private String queryDate;
 	private String queryKey;
@@ -90,10 +105,14 @@
 	private GrowPathSelectClass selectedClass; //选择的班级
 
 	/**
-	 * The default of 1 stands until onActivityResult picks another type from what the query screen
-	 * returns.
+	 * The default of 1 stands until applyFilters picks a type from the selected members and class.
 	 */
 	private int queryType = 1;//查询类型：1全体教师，4指定教师，5班级下所有教师
+
+	/**
+	 * The dialog last opened from the header, kept so that onDestroyView can dismiss it.
+	 */
+	private AlertDialog headerDialog;
 
 	@Override
 	public ParentAttendancePresenter injectDependencies() {
@@ -115,7 +134,7 @@
 		Account account = AccountPreferences.loadAccount(mActivity);
 		schoolId = NetworkUtil.px2dip(mActivity, NetworkUtil.getScreenWidth(getActivity()));
 		campusId = NetworkUtil.px2dip(mActivity, NetworkUtil.getScreenHeight(getActivity()));
-		queryDate = DateUtils.formatCurrentDate("yyyy-MM-dd");
+		queryDate = DateUtils.formatCurrentDate(DATE_FORMAT);
 		tvTeacherDate.setText(queryDate);
 		return new ParentAttendancePresenter(getActivity(), this, account);
 	}
@@ -140,12 +159,31 @@
 				// taps.
 				if (!ViewUtils.isFastDoubleClick()) {
 					Intent intent = new Intent(mAppContext, AttendanceQueryAct.class);
+					// The selected class is not passed on. To change only the day and keep the
+					// class, the user taps the date in the header.
 					intent.putExtra("date", queryDate);
 					intent.putExtra("memberMails", memberMails);
 					intent.putExtra("memberCodes", memberCodes);
 					intent.putExtra("memberNames", memberNames);
 					intent.putExtra("type", 1);
 					startActivityForResult(intent, REQUEST_QUERY);
+				}
+			}
+		});
+		tvTeacherDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!ViewUtils.isFastDoubleClick() && canChangeFilters()) {
+					showDatePicker();
+				}
+			}
+		});
+		tvName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Type 1 already shows all teachers, so there is no filter to clear.
+				if (queryType != 1 && !ViewUtils.isFastDoubleClick() && canChangeFilters()) {
+					showClearFilterDialog();
 				}
 			}
 		});
@@ -167,23 +205,7 @@
 					queryDate = data.getStringExtra("selectedDate");
 					selectedClass = (GrowPathSelectClass) data
 							.getSerializableExtra("selectedClass");
-					tvTeacherDate.setText(queryDate);
-					// Selected members take precedence over a class. For example, if memberMails
-					// is empty and a class is chosen, the type becomes 5 and the label shows the
-					// class name. If memberMails is non-empty, the type becomes 4 even when a
-					// class is also chosen.
-					if (StringUtils.isEmpty(memberMails) && selectedClass == null) {
-						tvName.setText("全体教师");
-						queryType = 1;//查询全体教师的考勤
-					} else if (StringUtils.isEmpty(memberMails)) {
-						queryType = 5;//查询   5为查询班级下所有老师的考勤
-						tvName.setText(selectedClass.getName());
-					} else {
-						queryType = 4;//查询   4为查询所选老师的考勤
-						tvName.setText(memberNames);
-					}
-					// Restarts loading so that the list reflects the new date and filter.
-					ViewUtils.startRefresh(swipeToLoadLayout);
+					applyFilters();
 				}
 				break;
 		}
@@ -274,11 +296,134 @@
 
 	@Override
 	public void onDestroyView() {
+		// An open dialog must not outlive the views that its buttons change.
+		if (headerDialog != null) {
+			headerDialog.dismiss();
+			headerDialog = null;
+		}
 		try {
 			getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
 		} catch (Exception ex) {
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the current date and filter in the header, derives queryType from them and reloads.
+	 */
+	private void applyFilters() {
+		tvTeacherDate.setText(queryDate);
+		// Selected members take precedence over a class. For example, if memberMails is empty and
+		// a class is chosen, the type becomes 5 and the label shows the class name. If memberMails
+		// is non-empty, the type becomes 4 even when a class is also chosen.
+		if (StringUtils.isEmpty(memberMails) && selectedClass == null) {
+			tvName.setText("全体教师");
+			queryType = 1;//查询全体教师的考勤
+		} else if (StringUtils.isEmpty(memberMails)) {
+			queryType = 5;//查询   5为查询班级下所有老师的考勤
+			tvName.setText(selectedClass.getName());
+		} else {
+			queryType = 4;//查询   4为查询所选老师的考勤
+			tvName.setText(memberNames);
+		}
+		// Restarts loading so that the list reflects the new date and filter.
+		ViewUtils.startRefresh(swipeToLoadLayout);
+	}
+
+	/**
+	 * Header changes are refused with a toast while a load is running or the device is offline.
+	 * Otherwise the header could name a day or filter that was never requested.
+	 */
+	private boolean canChangeFilters() {
+		if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+			showToast(R.drawable.bg_prompt_tip, "正在加载，请稍候");
+			return false;
+		}
+		if (!NetworkUtil.isNetworkAvailable(mAppContext)) {
+			showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+			return false;
+		}
+		return true;
+	}
+
+	private void showDatePicker() {
+		Calendar day = getQueryDay();
+		// Some older platform versions call the date listener even when the dialog is only
+		// dismissed, so no listener is set and the positive button reads the date.
+		final DatePickerDialog dialog = new DatePickerDialog(getActivity(), null,
+				day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				DatePicker picker = dialog.getDatePicker();
+				// Makes the picker take over a number that is still being typed.
+				picker.clearFocus();
+				changeDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+		headerDialog = dialog;
+		headerDialog.show();
+	}
+
+	/**
+	 * The day of queryDate, or today if queryDate is empty or not in DATE_FORMAT.
+	 */
+	private Calendar getQueryDay() {
+		Calendar day = Calendar.getInstance();
+		if (!StringUtils.isEmpty(queryDate)) {
+			try {
+				day.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(queryDate));
+			} catch (ParseException e) {
+				// The calendar stays on today.
+			}
+		}
+		return day;
+	}
+
+	/**
+	 * Switches to the given day and keeps the selected class and members.
+	 * @param month zero-based, as in Calendar and DatePicker
+	 */
+	private void changeDate(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		String date = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(day.getTime());
+		if (date.equals(queryDate) || !canChangeFilters()) {
+			return;
+		}
+		queryDate = date;
+		applyFilters();
+	}
+
+	private void showClearFilterDialog() {
+		headerDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(tvName.getText())
+				.setPositiveButton("查看全体教师", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearFilter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		headerDialog.show();
+	}
+
+	/**
+	 * Returns to all teachers and keeps the date.
+	 */
+	private void clearFilter() {
+		if (!canChangeFilters()) {
+			return;
+		}
+		memberMails = null;
+		memberCodes = null;
+		memberNames = null;
+		selectedClass = null;
+		applyFilters();
 	}
 
 	private void updateEmptyView() {
